Insets and padding spans can only be obtained for the whole text. A caller that shows just some of the lines, such as a collapsed paragraph or one page of a longer text, gets values measured on lines it does not draw, so glyphs at the edges it does draw can be cut off. Let callers ask for the glyph insets and the spans of an inclusive range of lines. Layout padding should count only where the range reaches the start or end of the text. Impossible ranges should be rejected with IllegalArgumentException. Whole-text calls must keep their results.

The inset calculation is tied to the two ends of the text. computeInsets measures the glyph bounds of line 0 against that line's ascent, then takes line getLineCount() - 1 and measures it against that line's descent. Neither line can be chosen, because the only argument is the layout. Span lookup has the same shape: findSpans queries from 0 to the full text length.

That is right when everything is drawn and wrong when only part of it is. The room needed above and below a group of lines depends on the glyphs of the first and last line in that group. If a tall accent sits on line 2 and the caller draws from line 2 downwards, nothing in the present result reflects it, since line 2 is never measured unless it happens to be the last one.

Take five lines where the outer ones fit exactly and the layout reports no padding at either end, while line 2 has ascent -20, bounds top -24, descent 5 and bounds bottom 7. Today the only answer available is (0, 0), taken from lines 0 and 4. Asking for lines 2 to 2 will measure line 2 on both sides and give (4, 2). Asking for 0 to 4 still gives (0, 0), because those are the very lines measured now.

I considered leaving this to callers, who could measure bounds themselves. They would have to repeat the comparison with ascent and descent and also know when padding applies, which is exactly the knowledge this class holds. Passing the two line numbers into computeInsets keeps a single calculation, and the existing whole-text entry point becomes the case 0 to getLineCount() - 1. I prefer overloads of getInsets and getSpans to new names, since the question is the same one with a narrower subject.

Padding needs more thought than the line numbers do. When the glyphs fit, the present code falls back to getTopPadding() and getBottomPadding(). Those values describe the outer edges of the layout, above its first line and below its last. If a range starts at line 3, the top padding has nothing to do with that edge, so an inner edge whose glyphs fit must yield 0. I keep the fallback for a side only when the range actually reaches that end of the text.

The early return has the same flaw in another form. Today included padding gives (0, 0) at once, which is sensible for the whole text because the extra room sits at both ends. For lines 0 to 2 of the example above, that room exists over line 0 but not under line 2. If I left the early return alone, the result would be (0, 0) and two pixels of line 2 could be lost. With the condition narrowed to a range covering the whole text, the top is 0 because of the padding and the bottom is measured as 7 - 5, so the answer is (0, 2).

Applied fallback stays an unconditional early return. It is a property of how lines are spaced and probably affects every line instead of only the outer ones, so I see no reason to treat inner edges differently there. The freshly built pair in that branch also stays, as does the shared ZERO_INSETS for a measured result of zero, so whole-text callers see no change even in which object they receive.

For spans, the offsets must match the text they index. Line starts and ends come from the layout, so the range lookup should query the layout's own text. The whole-text lookup uses the text of the TextLayoutInfo, and I leave that choice alone. The two are probably the same text, but findSpans need not rely on it: it can take the text with a start and an end, and each public method supplies a matching set. Text that is not Spanned still produces an empty array.

An example for spans is "one\ntwo\n", laid out as lines 0 to 4, 4 to 8 and an empty line at 8, with one span over 0 to 4 and another over 4 to 8. The present query of 0 to 8 returns both. Asking for line 1 queries 4 to 8 and returns only the second, because a span that merely touches a non-empty query is not reported. Asking for line 2 queries 8 to 8, and an empty query does report a span that ends there, so the second span comes back again. That is platform behaviour, and I would sooner state it in the method comment than filter it out, as an otherwise bare empty line still takes its styling from its neighbour.

The span result is an array of whole spans, so one that starts inside the range and continues past it is returned with both of its offsets intact. Insets computed from it may therefore be somewhat generous on one side. I accept that, since splitting a span's offsets by line would be a different feature, and the narrower query already drops spans lying wholly on undrawn lines.

Bad ranges should fail clearly. A first line after the last line would otherwise produce a plausible but meaningless pair, so one check rejects a negative first line, a reversed range, and a last line at or beyond getLineCount(). Both overloads use it before touching the layout. The whole-text methods skip it, because they must not begin throwing where they do not throw today. The class comment, which says the public methods only delegate, has to mention this check.

Tests should pin the inner-line case giving (4, 2), the included-padding case giving (0, 2) for lines 0 to 2, and zero for an inner edge that fits while the layout reports non-zero padding. They should also compare the full range with the whole-text call, including a single-line text where the bounds are measured once, and cover the three kinds of rejected range, with 5 as the last line of a five-line text as the boundary.

@@ -4,7 +4,9 @@
  * computeInsetsFromSpans takes the largest negative offsets of the VerticalPaddingSpans, which
  * findSpans collects from the text. measureEllipsizedLine rebuilds an empty last line as a
  * zero-width space carrying the last span to obtain its font metrics. The public methods only
- * delegate to these private ones. Any all-zero inset result is the shared ZERO_INSETS pair.
+ * delegate to these private ones; the overloads taking a line range check it first, and the first
+ * and last lines are then those of the range. Any all-zero inset result is the shared ZERO_INSETS
+ * pair.
  */
 package app;
 import kotlin.Pair;
@@ -32,7 +34,19 @@
     private static final Pair<Integer, Integer> ZERO_INSETS = new Pair<>(0, 0);
 
     public static final VerticalPaddingSpan[] getSpans(TextLayoutInfo textLayout) {
-        return findSpans(textLayout);
+        CharSequence text = textLayout.getText();
+        return findSpans(text, 0, text.length());
+    }
+
+    /**
+     * Spans on the lines firstLine to lastLine, both inclusive. If those lines hold no characters,
+     * spans that end or start at their position are returned too.
+     */
+    public static final VerticalPaddingSpan[] getSpans(TextLayoutInfo textLayout, int firstLine, int lastLine) {
+        checkLineRange(textLayout, firstLine, lastLine);
+        // line offsets index the layout's own text
+        Layout layout = textLayout.getLayout();
+        return findSpans(layout.getText(), layout.getLineStart(firstLine), layout.getLineEnd(lastLine));
     }
 
     public static final SharedTextState getSharedInstance() {
@@ -40,7 +54,15 @@
     }
 
     public static final Pair getInsets(TextLayoutInfo textLayout) {
-        return computeInsets(textLayout);
+        return computeInsets(textLayout, 0, textLayout.getLineCount() - 1);
+    }
+
+    /**
+     * Insets needed when only the lines firstLine to lastLine, both inclusive, are shown.
+     */
+    public static final Pair getInsets(TextLayoutInfo textLayout, int firstLine, int lastLine) {
+        checkLineRange(textLayout, firstLine, lastLine);
+        return computeInsets(textLayout, firstLine, lastLine);
     }
 
     public static final Pair getInsets(TextLayoutInfo textLayout, VerticalPaddingSpan[] spans) {
@@ -97,37 +119,45 @@
     }
 
     /**
-     * Included padding or applied fallback yields a freshly built (0, 0), not ZERO_INSETS.
-     * Otherwise glyph overshoot is measured: with ascent -20 and bounds top -24 the top inset is
-     * 4, and if the glyphs fit, the layout's top padding is used.
-     */
-    private static final Pair<Integer, Integer> computeInsets(TextLayoutInfo textLayout) {
-        if (textLayout.getIncludePadding() || textLayout.isFallbackApplied()) {
+     * Applied fallback, or included padding when the range is the whole text, yields a freshly
+     * built (0, 0), not ZERO_INSETS. Otherwise glyph overshoot is measured: with ascent -20 and
+     * bounds top -24 the top inset is 4, and if the glyphs fit, the layout's top padding is used.
+     * Padding exists only at the outer edges of the text, so an inner edge of the range is always
+     * measured and gives 0 if the glyphs fit.
+     */
+    private static final Pair<Integer, Integer> computeInsets(TextLayoutInfo textLayout, int firstLine, int lastLine) {
+        boolean includePadding = textLayout.getIncludePadding();
+        boolean startsAtTop = firstLine == 0;
+        boolean endsAtBottom = lastLine == textLayout.getLineCount() - 1;
+        if ((includePadding && startsAtTop && endsAtBottom) || textLayout.isFallbackApplied()) {
             return new Pair<>(0, 0);
         }
         int topInset;
         int bottomInset;
         TextPaint textPaint = textLayout.getLayout().getPaint();
         CharSequence fullText = textLayout.getLayout().getText();
-        Rect firstLineBounds = TextBounds.of(textPaint, fullText, textLayout.getLayout().getLineStart(0), textLayout.getLayout().getLineEnd(0));
-        int lineAscent = textLayout.getLayout().getLineAscent(0);
-        if (firstLineBounds.top < lineAscent) {
+        Rect firstLineBounds = TextBounds.of(textPaint, fullText, textLayout.getLayout().getLineStart(firstLine), textLayout.getLayout().getLineEnd(firstLine));
+        int lineAscent = textLayout.getLayout().getLineAscent(firstLine);
+        if (includePadding && startsAtTop) {
+            topInset = 0;
+        } else if (firstLineBounds.top < lineAscent) {
             topInset = lineAscent - firstLineBounds.top;
         } else {
-            topInset = textLayout.getLayout().getTopPadding();
-        }
-        // for multi-line text the bottom inset comes from the last line
-        if (textLayout.getLineCount() != 1) {
-            int i = textLayout.getLineCount() - 1;
-            firstLineBounds = TextBounds.of(textPaint, fullText, textLayout.getLayout().getLineStart(i), textLayout.getLayout().getLineEnd(i));
-        }
-        int lineDescent = textLayout.getLayout().getLineDescent(textLayout.getLineCount() - 1);
+            topInset = startsAtTop ? textLayout.getLayout().getTopPadding() : 0;
+        }
+        // for a multi-line range the bottom inset comes from its last line
+        if (lastLine != firstLine) {
+            firstLineBounds = TextBounds.of(textPaint, fullText, textLayout.getLayout().getLineStart(lastLine), textLayout.getLayout().getLineEnd(lastLine));
+        }
+        int lineDescent = textLayout.getLayout().getLineDescent(lastLine);
         // With descent 5 and bounds bottom 7 the bottom inset is 2; if the glyphs fit, the
-        // layout's bottom padding is used instead.
-        if (firstLineBounds.bottom > lineDescent) {
+        // layout's bottom padding is used instead, provided the range ends the text.
+        if (includePadding && endsAtBottom) {
+            bottomInset = 0;
+        } else if (firstLineBounds.bottom > lineDescent) {
             bottomInset = firstLineBounds.bottom - lineDescent;
         } else {
-            bottomInset = textLayout.getLayout().getBottomPadding();
+            bottomInset = endsAtBottom ? textLayout.getLayout().getBottomPadding() : 0;
         }
         return topInset == 0 && bottomInset == 0 ? ZERO_INSETS : new Pair<>(topInset, bottomInset);
     }
@@ -185,14 +215,23 @@
 
     /**
      * Non-Spanned text has no spans and gets an empty array; otherwise spans are collected across
-     * the whole text length.
-     */
-    private static final VerticalPaddingSpan[] findSpans(TextLayoutInfo textLayout) {
-        if (!(textLayout.getText() instanceof Spanned)) {
+     * the offsets start to end.
+     */
+    private static final VerticalPaddingSpan[] findSpans(CharSequence text, int start, int end) {
+        if (!(text instanceof Spanned)) {
             return new VerticalPaddingSpan[0];
         }
-        CharSequence text = textLayout.getText();
-        VerticalPaddingSpan[] array = ((Spanned) text).getSpans(0, textLayout.getText().length(), VerticalPaddingSpan.class);
+        VerticalPaddingSpan[] array = ((Spanned) text).getSpans(start, end, VerticalPaddingSpan.class);
         return array.length == 0 ? new VerticalPaddingSpan[0] : array;
     }
+
+    /**
+     * Rejects ranges that are reversed or reach outside the lines of the text.
+     */
+    private static final void checkLineRange(TextLayoutInfo textLayout, int firstLine, int lastLine) {
+        int lineCount = textLayout.getLineCount();
+        if (firstLine < 0 || firstLine > lastLine || lastLine >= lineCount) {
+            throw new IllegalArgumentException("Invalid line range " + firstLine + ".." + lastLine + " for line count " + lineCount);
+        }
+    }
 }
